A batch MP4 download gets stuck when a selected name is not among the MP4 files the device has listed. If the first name is unlisted, nothing is requested and no progress appears. If a later one is unlisted, the batch stops there, the remaining names are never fetched, and the paths already downloaded are never delivered.

Unlisted names should be passed over so that the rest still download and the batch always finishes, even when no selected name is listed. Screens should be able to observe which names were skipped. An empty selection should request nothing and not fail.

A batch is driven by CURRENT_INDEX walking over selectedNames. selectBatch requests the first name, and each later step comes from notifyMp4Paths, which records the finished path, calls advanceSelection and publishes mp4Paths once CURRENT_INDEX equals selectedNames.size. The chain only moves when a requested file finishes, so every step has to request something or the batch has no way to continue.

That is where it breaks. Both selectBatch and advanceSelection look the name up in mp4Entries and simply do nothing when firstOrNull returns null. Suppose mp4Entries holds A.MP4 and C.MP4 and the selection is A.MP4, B.MP4, C.MP4. A.MP4 is requested and progress is (3, 0). When it finishes, CURRENT_INDEX becomes 1, B.MP4 is not found, and progress becomes (3, 1). No request goes out, so nothing triggers the next step: C.MP4 is never fetched and the path of A.MP4 is never published.

The start of a batch has the same gap in a quieter form. With a selection of only X.MP4, which is not listed, selectBatch sends no request and does not even set listProgress, so an observer cannot tell that anything was attempted. An empty selection is worse: the lookup reads selectedNames[0] inside its predicate, which throws as soon as mp4Entries has any entry to test.

I want one private helper, requestSelected, that both functions use. Starting at CURRENT_INDEX, it requests the first name with a matching entry and returns; each name without a match is recorded and the index moves past it. For the three-name example, the end of A.MP4 now records B.MP4, requests C.MP4 and reports (3, 2). When C.MP4 finishes, CURRENT_INDEX reaches 3 and the paths of A.MP4 and C.MP4 are published together. An unlisted name at the end works too, because the helper runs the index up to selectedNames.size before notifyMp4Paths compares them.

The alternative is to filter the selection against mp4Entries up front in selectBatch. That is shorter, but it would shrink the total in listProgress below what the user picked, and it would check every name at the start instead of when its turn comes. Keeping selectedNames whole leaves the total as the number of selected names, with a skipped name simply counting as a step already passed. The visible consequence is that the index in listProgress can jump by more than one, and the first value of a batch may be above 0.

Skipping silently would only swap one puzzle for another, so the skipped names go into a new LiveData, missingMp4Names, next to mp4PathsLive. It is reset at the start of each batch and receives a new list whenever a name is skipped. Skipping happens before the final paths are published, so an observer of mp4PathsLive can read the complete set of skipped names at that moment.

When no selected name is listed, no file will ever finish, so notifyMp4Paths cannot close the batch. selectBatch therefore makes the same end check itself: for X.MP4 alone it records the name, reports (1, 1) and publishes an empty path list. mp4PathsLive already starts with an empty list, so its observers probably cope with that value, though the download UI still has to be checked. For an empty selection I return before requesting or publishing progress, which avoids a meaningless (0, 0). The gallery screen passes its own list to selectBatch, and that call stays as it is.

Tests should pin down an unlisted name in the first, middle and last position, two unlisted names in a row, a selection with nothing listed, and an empty selection. Each should check the requested names, the listProgress pairs, the published paths and the skipped names. A fully listed batch of three must still report (3, 0) to (3, 3) in single steps, and a second batch must start with no skipped names left from the first.

@@ -121,6 +121,9 @@
     //多选后传输返回文件地址
     val mp4PathsLive = MutableLiveData<List<String>>(emptyList())
 
+    //多选传输时，因设备列表中不存在而跳过的文件名
+    val missingMp4Names = MutableLiveData<List<String>>(emptyList())
+
     //删除的包含 JPG 的文件名
     val removedJpgName = MutableLiveData("")
 
@@ -149,7 +152,8 @@
 
     /**
      * Position of the file being fetched within selectedNames during a batch MP4 download;
-     * selectBatch resets it to 0 and advanceSelection increments it.
+     * selectBatch resets it to 0, advanceSelection increments it and requestSelected moves it past
+     * names the device has not listed.
      */
     private var CURRENT_INDEX = 0
 
@@ -169,8 +173,9 @@
         if (selectedNames.isEmpty()) return
         Log2.log("mp4 file path : ${currentFile?.localPath}")
         currentFile?.let { mp4Paths.add(it.localPath) }
-        // The index advances before the comparison, so with 3 names the third stop message raises
-        // CURRENT_INDEX to 3 and the whole path list is published at once.
+        // The index advances before the comparison, so with 3 listed names the third stop message
+        // raises CURRENT_INDEX to 3 and the whole path list is published at once. Skipped names
+        // count as passed, so fewer stop messages are needed then.
         advanceSelection()
         if (CURRENT_INDEX == selectedNames.size) {
             mp4PathsLive.value = mp4Paths
@@ -281,12 +286,32 @@
         mp4Paths.clear()
         selectedNames.clear()
         selectedNames.addAll(list)
-        // Only the first name is requested here; the rest are requested one by one by
+        missingMp4Names.value = emptyList()
+        if (selectedNames.isEmpty()) return
+        // Only the first listed name is requested here; the rest are requested one by one by
         // advanceSelection after each stop message.
-        val video = mp4Entries.firstOrNull { it.name == selectedNames[0] }
-        if (video != null) {
-            setCurrentFile(video)
-            listProgress.value = Pair(selectedNames.size, CURRENT_INDEX)
+        requestSelected()
+        listProgress.value = Pair(selectedNames.size, CURRENT_INDEX)
+        // When no name is listed, no stop message will follow, so the batch ends here with an
+        // empty path list.
+        if (CURRENT_INDEX == selectedNames.size) {
+            mp4PathsLive.value = mp4Paths
+        }
+    }
+
+    /**
+     * 从当前位置开始，请求第一个设备列表中存在的文件，并记录跳过的文件名
+     */
+    private fun requestSelected() {
+        while (CURRENT_INDEX < selectedNames.size) {
+            val name = selectedNames[CURRENT_INDEX]
+            val video = mp4Entries.firstOrNull { it.name == name }
+            if (video != null) {
+                setCurrentFile(video)
+                return
+            }
+            missingMp4Names.value = missingMp4Names.value.orEmpty() + name
+            CURRENT_INDEX++
         }
     }
 
@@ -295,15 +320,10 @@
      */
     fun advanceSelection() {
         // Past the last name nothing new is requested, but progress is still reported as (size,
-        // index), for example (3, 3), so observers can see the batch end. A name with no matching
-        // MP4 entry requests nothing.
+        // index), for example (3, 3), so observers can see the batch end. Names with no matching
+        // MP4 entry are skipped, so the index can rise by more than one.
         CURRENT_INDEX++
-        if (CURRENT_INDEX < selectedNames.size) {
-            val video = mp4Entries.firstOrNull { it.name == selectedNames[CURRENT_INDEX] }
-            if (video != null) {
-                setCurrentFile(video)
-            }
-        }
+        requestSelected()
         listProgress.value = Pair(selectedNames.size, CURRENT_INDEX)
     }
 
